DelegatingClientStream lets a subclass return a different stream from delegate() at different times, but a setter call only reaches the stream that is current when it is made. After a switch, the new stream knows nothing of the authority, compressor, deadline, decompressor, size limits or other values already set, and each subclass has to track them itself. Give subclasses a way to bring a replacement stream up to date with the latest value accepted through every setter, leaving alone whatever was never set. It should be opt-in: subclasses that do not use it must forward exactly as today.

The class comment makes an explicit promise: delegate() is asked again on every method, so a subclass may hand back a different stream at different times. The setters do not quite live up to that. Each one, from setAuthority to setMessagesAvailable, is a single line that fetches the current delegate and passes the argument on. Once that line has run, this class has no trace of the value. If the subclass then starts returning another stream, that stream has never heard of anything configured before the switch.

Take setMaxInboundMessageSize(4096) while delegate() returns stream A, after which the subclass moves to stream B. Under the present lines A receives 4096 and B receives nothing, so B runs with whatever limit it starts with. The caller set a limit once, on what looks to it like one stream, and has no reason to set it again. The only cure today is for the subclass to override all eight setters just to remember their arguments, which defeats the purpose of a base that lets it override only what it wants to alter.

The values all pass through this class, so this is the natural place to remember them. I give each setter a private field and add one protected final method, copySettingsTo, which takes a target stream and calls on it every setter that has a remembered value. With the example above, copySettingsTo(B) calls setMaxInboundMessageSize(4096) on B and touches nothing else, because the other seven fields are still null.

I considered noticing the switch automatically, by comparing the result of delegate() with the previous one on each call and replaying when it differs. I reject that. It would change what existing subclasses do without their asking, and it would put hidden setter calls in front of unrelated operations such as cancel. A subclass may also alternate between streams on purpose. The subclass knows when it has a fresh stream and when that stream is ready to be configured, so an explicit call is both safer and easier to follow.

Another option is to keep a list of every setter call and play it back in order. That grows with each call and repeats superseded values. Only the latest value matters: if setAuthority is called with "alpha" and then "beta", a replacement should see "beta" once. One field per setter gives exactly that. The cost is that replay follows the fixed order of the fields and not the order in which the caller made the calls. The setters look independent of one another, so this is probably harmless, but I state it in the method's documentation.

The field is assigned after the delegate call returns, not before. If the delegate throws on a value, the exception leaves the setter as it does now and the field keeps its previous content. A replacement stream therefore never gets a value that the earlier one refused. The same goes for a null delegate: the call still fails before anything is remembered, so a failed setter leaves no residue.

Null serves as the marker for "never set", which is why the two size limits are held as Integer and the boolean as Boolean. A limit of 0 or a messagesAvailable of false is a real value and has to be replayed; primitive fields could not tell those apart from an untouched setter. The remaining corner is a caller that passes null to a setter taking an object and whose delegate accepts it. The null is forwarded as it is today, and afterwards that setting counts as unset, so a fresh target keeps its own default for it.

Threading deserves a little care, since a switch may well happen on a different thread from the one that did the configuring. I make the fields volatile so that the replaying thread sees the values. That does not make a switch atomic: a setter that runs while copySettingsTo is under way may reach only the old stream. Closing that gap would need a lock shared with whatever the subclass does inside delegate(), which this class cannot supply, so the documentation leaves that coordination to the subclass.

Overridden setters behave sensibly with this scheme. If a subclass adjusts a value and calls super, the adjusted value is the one remembered, and copySettingsTo goes straight to the target, so the adjustment is not applied a second time. If an override never calls super, nothing is remembered for that setter, and the subclass stays in charge of it.

setMessagesAvailable is the one setter whose name reads less like configuration than the others. I still include it, because leaving one setter out would be a quiet exception that subclass authors would trip over. It remains to be checked that the concrete streams accept it at the moment a subclass would replay. Starting the new stream, and anything else beyond the setters, stays with the subclass.

Tests should use a small subclass with a swappable delegate and two recording streams. They should pin that an untouched instance replays nothing, that all eight values arrive after a switch, that the latest of two values wins, that 0 and false are replayed, and that a value rejected with an exception is not. One more should confirm that without a call to copySettingsTo the second stream receives no setter calls at all, which guards existing subclasses.

@@ -2,7 +2,10 @@
  * A forwarding base for a gRPC client stream. Each ClientStreamApi method here calls delegate()
  * and passes its argument through unchanged, so a subclass overrides only the calls it wants to
  * alter. delegate() is called again on every method rather than stored, so a subclass may return a
- * different stream at different times. toString reports the delegate under the key delegate.
+ * different stream at different times. The setters also remember the last value a delegate accepted,
+ * and a subclass that changes streams can pass those values to the new one with copySettingsTo.
+ * Nothing is copied unless the subclass asks for it. toString reports the delegate under the key
+ * delegate.
  */
 package unnamed;
 
@@ -13,6 +16,50 @@
 
 public abstract class DelegatingClientStream implements ClientStreamApi
 {
+    // The last value each setter passed on without an exception, or null if there is none. Volatile
+    // because a subclass may change streams on another thread than the one that called the setters.
+    private volatile String authority;
+    private volatile StreamCompressor compressor;
+    private volatile StreamDeadline deadline;
+    private volatile StreamEncoder decompressor;
+    private volatile Integer maxInboundMessageSize;
+    private volatile Integer maxOutboundMessageSize;
+    private volatile CompressionMode messageCompression;
+    private volatile Boolean messagesAvailable;
+    
+    /**
+     * Calls each setter on target with the last value accepted through this stream. Setters that
+     * were never called, or were last given null, are skipped. The order is fixed and does not
+     * follow the order of the original calls. A setter running at the same time may be missed, so
+     * a subclass that changes streams concurrently has to coordinate that itself.
+     */
+    protected final void copySettingsTo(final ClientStreamApi target) {
+        if (this.authority != null) {
+            target.setAuthority(this.authority);
+        }
+        if (this.compressor != null) {
+            target.setCompressor(this.compressor);
+        }
+        if (this.deadline != null) {
+            target.setDeadline(this.deadline);
+        }
+        if (this.decompressor != null) {
+            target.setDecompressor(this.decompressor);
+        }
+        if (this.maxInboundMessageSize != null) {
+            target.setMaxInboundMessageSize(this.maxInboundMessageSize);
+        }
+        if (this.maxOutboundMessageSize != null) {
+            target.setMaxOutboundMessageSize(this.maxOutboundMessageSize);
+        }
+        if (this.messageCompression != null) {
+            target.setMessageCompression(this.messageCompression);
+        }
+        if (this.messagesAvailable != null) {
+            target.setMessagesAvailable(this.messagesAvailable);
+        }
+    }
+    
     @Override
     public void cancel(final Status status) {
         this.delegate().cancel(status);
@@ -43,41 +90,49 @@
     @Override
     public void setAuthority(final String authority) {
         this.delegate().setAuthority(authority);
+        this.authority = authority;
     }
     
     @Override
     public void setCompressor(final StreamCompressor compressor) {
         this.delegate().setCompressor(compressor);
+        this.compressor = compressor;
     }
     
     @Override
     public void setDeadline(final StreamDeadline deadline) {
         this.delegate().setDeadline(deadline);
+        this.deadline = deadline;
     }
     
     @Override
     public void setDecompressor(final StreamEncoder decompressor) {
         this.delegate().setDecompressor(decompressor);
+        this.decompressor = decompressor;
     }
     
     @Override
     public void setMaxInboundMessageSize(final int maxInboundMessageSize) {
         this.delegate().setMaxInboundMessageSize(maxInboundMessageSize);
+        this.maxInboundMessageSize = maxInboundMessageSize;
     }
     
     @Override
     public void setMaxOutboundMessageSize(final int maxOutboundMessageSize) {
         this.delegate().setMaxOutboundMessageSize(maxOutboundMessageSize);
+        this.maxOutboundMessageSize = maxOutboundMessageSize;
     }
     
     @Override
     public void setMessageCompression(final CompressionMode messageCompression) {
         this.delegate().setMessageCompression(messageCompression);
+        this.messageCompression = messageCompression;
     }
     
     @Override
     public void setMessagesAvailable(final boolean messagesAvailable) {
         this.delegate().setMessagesAvailable(messagesAvailable);
+        this.messagesAvailable = messagesAvailable;
     }
     
     @Override
